Tapping save on the contract details page gives no sign that anything is happening. The page stays silent until the file opens or a failure toast appears, and further taps during a slow transfer can start the same download again. While a download runs, the save button should show how far it has come: a percentage, or the amount received when the total size is unknown. A tap during that time should only tell the user to wait. Once the download succeeds or fails, the button should return to its normal label and work again.

The save button hands its view to downloadFile, which passes data.fileUrl and a callback to HttpUtils.downloadFile. Of the three callback methods, only two do anything: onSuccess opens the file and onError posts a failure toast. onProgress receives the current and total byte counts and drops them, with only a comment saying that progress could be shown there. Even the view parameter goes unused, so the function already has what it needs to give feedback and does nothing with it.

The second half of the problem follows from the first. Nothing in downloadFile remembers that a transfer is under way, so every call goes straight to HttpUtils.downloadFile. singleClick probably swallows very quick double taps, but it can hardly know how long a download takes. On a slow connection a user who sees no reaction will naturally tap again, and that would request the same file a second time and later open it twice.

I want the button itself to carry the state. It is where the user just tapped, it is already passed in as a TextView, and changing its text needs no layout work. A progress dialog would block the contract text, which the user may well want to keep reading while the file arrives. Toasts for each step would pile up. The button text is the least intrusive place and needs nothing from outside this class.

For repeated taps I prefer a plain downloading flag over disabling the view. A disabled button swallows the tap without a word, which is the same silence I am trying to remove, and it may also pick up a disabled style I have not planned for. With the flag, a tap during a transfer shows a short toast asking the user to wait and returns before any request is made. The flag goes up in the tap handler and comes down in code posted to the main thread, so it needs no locking.

Threads are the part to get right. The existing comment in onError says that callback may arrive on a background thread, and I have to assume the same of onProgress and onSuccess. Touching a TextView from there is not allowed, so every text change made in a callback goes through runOnUiThread. In onSuccess I move openFile into the same posted block, after the label is restored. The file is still opened on success exactly as before, only now always from the main thread, and if opening it goes wrong the button is already usable again.

Progress can be reported for every chunk, perhaps thousands of times for a large file. Posting each one would flood the main thread with identical text. The callback object therefore keeps the last text it sent and returns early when the new one is equal. For a known total that limits the posts to about one for each percentage point, provided the counts only go up.

Take a file of 2097152 bytes with 524288 received. Today onProgress does nothing with those numbers and the button keeps its label. With the new code 524288 * 100 / 2097152 is 25, so the button reads "下载中 25%". If the next report says 532480, integer division again gives 25, the text is the same, and nothing is posted. At 2097152 it reads "下载中 100%" until onSuccess puts the normal label back.

A total is not always available, since a server may send no length, and such cases usually surface as -1 or 0. Dividing by zero would throw inside the callback, and a negative total would give a meaningless negative figure. When total is not positive I show the amount received instead, through the platform's Formatter.formatShortFileSize, so 524288 bytes with a total of -1 gives the prefix followed by roughly half a megabyte in the device's own format. The percentage is also held between 0 and 100 in case the reported total is smaller than what actually arrives.

Restoring the label needs the original text. I read it from the button in onCreate, just before the click handler is attached, instead of writing the wording into the class, so the layout stays the only owner of that string. Reading it when a download starts would also work, but taking it once, before anything can overwrite it, is easier to trust. The branch for an empty fileUrl attaches no handler, so it needs no label and keeps its toast.

A progress report could in principle be handled after the end of its download. The posted block checks downloading before it sets the text, so a late one cannot cover the restored label. What this does not cover is a transfer that never reports success or failure: the button would then keep refusing taps until the page is reopened. I take it that HttpUtils always ends with one of the two, but that still has to be checked.

If the activity is recreated mid-download, the new instance starts with downloading false and the normal label, while the old callback carries on with its own view. Carrying a running transfer across instances would mean moving the download out of the page altogether, which is a much larger step than this feedback calls for. ModelContractLeftFragment opens the page by putting the item under KEY_INTO_DATA, and that key and its value stay as they are.

A test should capture the callback passed to the downloader and drive it by hand. It should check that the label shows 25 percent for the numbers above, that a total of -1 gives a size and no percent sign, and that a second tap before the end makes no second request. It should then check that both onSuccess and onError bring the original label back and that a further tap starts a fresh download. A report delivered after onError should leave the label alone.

@@ -2,7 +2,8 @@
  * Shows one contract item, passed in through the intent, as HTML in a WebView, and lets the user
  * download its file. onCreate reads the item and renders its content. It wires the save button
  * only when the item has a file URL. A finished download goes to openFile, which hands the file to
- * another app through an ACTION_VIEW intent.
+ * another app through an ACTION_VIEW intent. While a download runs, the save button shows its
+ * progress, and further taps start no second download.
  */
 package com.mivadex.tgsf.ui
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.widget.TextView
 import app.callback.DownloadCallback
 import app.ext.singleClick
@@ -31,6 +33,17 @@
      */
     var html = ""
 
+    /**
+     * Label the layout gives the save button, put back when a download ends.
+     */
+    private var saveLabel: CharSequence = ""
+
+    /**
+     * True from the tap that starts a download until its success or failure is handled. Used on
+     * the main thread only.
+     */
+    private var downloading = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarHelper.setActivityStatusBar(
@@ -46,6 +59,7 @@
         // With an empty fileUrl the save button gets no click handler, and the toast shows at once
         // on opening.
         if(data.fileUrl!=""){
+            saveLabel = binding.tvSave.text
             binding.tvSave.singleClick { view -> downloadFile(view) }
         }else{
             ToastUtil.showShortText("暂无文件可下载")
@@ -53,19 +67,44 @@
     }
 
     private fun downloadFile(view: TextView) {
+        if (downloading) {
+            ToastUtil.showShortText("正在下载，请稍候")
+            return
+        }
+        downloading = true
+        view.text = PROGRESS_PREFIX
+        // The callbacks may arrive on a background thread, so each one posts its work to the main
+        // thread.
         HttpUtils.downloadFile(data.fileUrl, object : DownloadCallback {
+            // Last text sent to the button. Reports that would not change it are not posted.
+            private var lastText = ""
+
             override fun onProgress(current: Long, total: Long) {
-                // 正在下载，可显示进度
+                val text = progressText(current, total)
+                if (text == lastText) {
+                    return
+                }
+                lastText = text
+                runOnUiThread {
+                    // A late report must not cover the restored label.
+                    if (downloading) {
+                        view.text = text
+                    }
+                }
             }
 
             override fun onSuccess(file: File) {
-                openFile(this@ModelContractDetailsActivity, file) // 下载完成后，打开文件
+                runOnUiThread {
+                    finishDownload(view)
+                    openFile(this@ModelContractDetailsActivity, file) // 下载完成后，打开文件
+                }
             }
 
             override fun onError(msg: String) {
-                // The toast is posted to the main thread because this callback may arrive on a
-                // background thread.
-                runOnUiThread { ToastUtil.showShortText("下载失败") }
+                runOnUiThread {
+                    finishDownload(view)
+                    ToastUtil.showShortText("下载失败")
+                }
             }
         })
     }
@@ -110,7 +149,28 @@
         binding.webView.loadDataWithBaseURL(null, html, "text/html;charset=utf-8", null, null)
     }
 
+    /**
+     * Puts the normal label back on the save button and lets the next tap start a download.
+     */
+    private fun finishDownload(view: TextView) {
+        downloading = false
+        view.text = saveLabel
+    }
+
+    /**
+     * Returns the save button text for a running download: a percentage, or the amount received
+     * so far when the total size is unknown.
+     */
+    private fun progressText(current: Long, total: Long): String {
+        if (total <= 0) {
+            return PROGRESS_PREFIX + " " + Formatter.formatShortFileSize(this, current)
+        }
+        val percent = (current * 100 / total).coerceIn(0L, 100L)
+        return "$PROGRESS_PREFIX $percent%"
+    }
+
     companion object {
+        private const val PROGRESS_PREFIX = "下载中"
         const val KEY_INTO_DATA = "intent_key_into_data"
     }
 }
